Percentage fields ignore the thousands-separator setting. A board that turns it on for a percentage still shows "1234.50%", while a plain number shows "1,234.50". Percentages, with or without the multiplication by 100, should follow the setting so that large ratios are readable. Grouping should also work in locales with a decimal comma, where a grouped number with decimals currently throws. Output with the setting off must stay the same.

The format type decides how a value is rendered, and only the "1" branch looks at `thousandsSeparator`. The "2" and "2-1" branches call `formatDecimal` and append "%" directly, so the setting has no effect on them. With two decimals and grouping on, "12.345" in branch "2" is multiplied to 1234.5 and comes out as "1234.50%". The same digits in branch "1" come out as "1,234.50".

The grouping logic already exists inside branch "1": it groups the integer part of the rounded text and puts the fraction back. I want all three branches to share it, so I move it into one private helper that takes the number, the decimal places and the flag. Calling `addThousandSeparator` directly on the percentage looks shorter, but the way branch "1" carries the fraction over separately, with its "1234.00" example, suggests that this call does not keep trailing zeros. Grouping the already rounded text also means that the flag can never change the rounding. In branch "2-1", 999.996 at two places rounds to "1000.00" first and then becomes "1,000.00%".

Sharing the logic exposes a weakness that I should not spread to percentages. The present code splits on a literal ".", but `formatDecimal` probably follows the default locale. In a locale with a decimal comma, the text is "1234,50", the split finds no point, and `toDouble` throws `NumberFormatException`. The helper therefore splits on the locale's own decimal separator and uses that separator again when it joins the parts. If the integer part still cannot be parsed, for instance because the locale writes other digits, the helper returns the ungrouped text. Without that fallback, a percentage that displays today could start to throw.

Sign handling stays where it is, after the percentage text is built, so `formatDigitSymbol` receives the grouped string. For "12.345" in branch "2" with a symbol setting of 0, the result is "+1,234.50%". A small negative needs a check: "-0.004" gives "-0.40" before grouping, and its integer part is "-0". That parses to negative zero, which `DecimalFormat` prints with its minus sign, so the result is still "-0.40%". With the flag off, the helper returns the `formatDecimal` text as is, which keeps today's output in all three branches.

Boards that already have the setting on for a percentage will show separators once this is in place, which is the point of the change. Tests should pin "12.345" in branch "2" and "1234.5" in branch "2-1", both at two places, with the flag on and off. They should also cover zero decimals, the "-0.004" case, a whole number in branch "1" that keeps its ".00", and a grouped value under a decimal-comma locale such as German, where 1234.5 should read "1.234,50".

@@ -138,21 +138,13 @@
     when (formatType) {
         "1" -> {
             // 数字格式化
-            var formattedNumber = formatDecimal(valueString.toDouble(), decimalPlaces)
-            // When grouping is off, formatDecimal's plain output is used as is, for example
-            // "1234.00".
-            if (thousandsSeparator) {
-                // Only the integer part of formatDecimal's output is regrouped and its fraction is
-                // kept: 1234.0 with decimal 2 gives "1234.00", then "1,234.00".
-                val fraction = formattedNumber.substringAfter(".", "")
-                formattedNumber = addThousandSeparator(formattedNumber.substringBefore(".").toDouble(), 0) + if (fraction.isEmpty()) "" else ".$fraction"
-            }
+            val formattedNumber = formatWithThousand(valueString.toDouble(), decimalPlaces, thousandsSeparator)
             // 正负号处理
             result = if (intFormat != null && intFormat >= 0) { formatDigitSymbol(valueString.toDouble(), formattedNumber, intFormat) } else { formattedNumber }
         }
         "2" -> {
             // 百分比格式化 前端直接拿（数据 * 100）然后format
-            val formattedPercent = formatDecimal(valueString.toDouble() * 100, decimalPlaces) + "%" //如 1.57% 59.47%
+            val formattedPercent = formatWithThousand(valueString.toDouble() * 100, decimalPlaces, thousandsSeparator) + "%" //如 1.57% 59.47% 1,234.50%
             // 正负号处理
             result = if (intFormat != null && intFormat >= 0) { formatDigitSymbol(valueString.toDouble(), formattedPercent, intFormat) } else { formattedPercent }
         }
@@ -180,7 +172,7 @@
         }
         "2-1" -> {
             // 百分比格式化
-            val formattedPercent = formatDecimal(valueString.toDouble().toString().toDouble(), decimalPlaces) + "%" //如 1.57% 59.47%
+            val formattedPercent = formatWithThousand(valueString.toDouble().toString().toDouble(), decimalPlaces, thousandsSeparator) + "%" //如 1.57% 59.47% 1,234.50%
             // 正负号处理
             result = if (intFormat != null && intFormat >= 0) { formatDigitSymbol(valueString.toDouble(), formattedPercent, intFormat) } else { formattedPercent }
         }
@@ -190,6 +182,26 @@
 }
 
 
+
+/**
+ * 效果：按小数位数格式化数字，并按需添加千分位
+ * 参数：number 待格式化的数字；decimalPlaces 小数点位数；thousandsSeparator 是否启用千分位分隔符
+ * 返回：格式化后的数字字符串，不含百分号和"+"号
+ */
+private fun formatWithThousand(number: Double, decimalPlaces: Int, thousandsSeparator: Boolean): String {
+    val formattedNumber = formatDecimal(number, decimalPlaces)
+    // When grouping is off, formatDecimal's plain output is used as is, for example "1234.00".
+    if (!thousandsSeparator) {
+        return formattedNumber
+    }
+    // formatDecimal writes the default locale's decimal separator, which is not always ".".
+    val point = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
+    // Only the integer part is regrouped and the fraction is kept: 1234.0 with 2 places gives
+    // "1234.00", then "1,234.00". Text that cannot be parsed back stays ungrouped.
+    val integerPart = formattedNumber.substringBefore(point).toDoubleOrNull() ?: return formattedNumber
+    val fraction = formattedNumber.substringAfter(point, "")
+    return addThousandSeparator(integerPart, 0) + if (fraction.isEmpty()) "" else "$point$fraction"
+}
 
 @Suppress("ComplexMethod")
 /**
